Reading old bank messages from the inbox cannot be controlled once it starts. The screen has no way to stop it, it runs to the last row even after the view model is gone, and nothing says how many messages it stored. Starting it again while it runs sets two reads going side by side, and both can store the same messages. A text that occurs twice in the chosen range is also stored twice. We want a read that can be stopped, that replaces any earlier one, that stores each text once, and that shows whether it is running and how many messages it has stored. Progress values should stay as they are.

The inbox read is the longest piece of work here, and it is the one the screen has least hold on. `readSms` launches a coroutine on `Dispatchers.IO` and drops the returned job, so nothing can cancel that read later. Other work in this class already keeps its latest job, `bankNumbersJob` being one example, so the inbox read can do the same.

Keeping the job would not be enough by itself. `getStringFromCursor` creates a single-thread executor, turns it into a dispatcher and walks the cursor inside `runBlocking`. That block is not a child of the calling coroutine, so cancelling the caller, or clearing the view model, does not reach the loop. It goes on calling `moveToNext` and parsing bodies until the cursor is exhausted, while an IO thread sits blocked waiting for it.

The private executor buys nothing either. The loop already runs from a coroutine on the IO dispatcher, and the second thread only does work that the first one waits for. If the function becomes `suspend` and runs in place, cancellation can reach it. I then need an explicit check, because a loop over cursor rows may never suspend: most rows are probably not bank messages and go through `continue` without touching the database. Calling `ensureActive` at the top of each pass makes a stop take effect at the next row.

The inserts need the same treatment. At present a match goes to `addBankSms`, and the comment beside it says that inserts run as separate IO coroutines. A stopped loop would leave some of those still in flight, and a count taken in the loop would count requests rather than stored rows. Calling `repository.addBankSms` directly from the loop makes each insert finish before the next row is read. The read may be a little slower on a first run with many matches, but the count then means what it says and a stop has a clear end.

Duplicates come in two forms. The first lies within one read: the check compares the body with `bankSmsList`, which is fixed before the loop starts, so two inbox rows with equal text both pass. I replace the list search with a set of known bodies, filled from the stored rows, to which each accepted body is added. `add` returns false for a body already present, which gives the test and the update in one step. It also spares searching the whole stored list for every matching message.

It matters where that `add` stands. It has to come after the sender check, inside the `address.contains` branch. If it came first, a message with a copied text from an unrelated number would mark the body as known and then be ignored, and the real bank message after it would be dropped. Inside the branch, only a message that is about to be stored claims its text. The rows come oldest first, so the earliest copy is the one kept.

Take four inbox rows, all from matching senders and all parseable, with texts A, T, T and B, and nothing stored yet. Today the read stores four rows, T among them twice, because neither copy is in the list taken before the loop. With the set, A and the first T are stored, the second T fails `add`, B is stored, and the count ends at 3. A second read over the same range stores nothing under either version, since every text is by then in the stored rows, and the new count shows 0.

That second run also shows why treating equal texts as one message is the right rule. Later reads already follow it, so the present result depends on whether two copies happen to fall into the same read. There is a cost: two real transactions with exactly the same wording would collapse into one. Bank texts usually carry a balance or a time, so I expect that to be rare, and it is already what happens when the two fall into separate reads.

The second form is two reads at once. With the same four rows, two reads that both take their list before any insert can leave eight rows. The sheet's button starts a read only while its own progress is 0, which probably hides this most of the time, but the guard belongs where the work is done. A new read therefore cancels the earlier one. Cancelling is not instant, though, so the new read could take its list of stored rows while the old one is finishing its last insert, and miss that row.

For that reason I put a `Mutex` around the whole read, list included. I considered having the new job join the one before it, but with three quick starts the third would join the second, which ends at once while the first may still be inserting. With the lock, whichever read is winding down keeps the others out until it has finished. It also keeps the running flag honest, because an old read cannot clear the flag after a newer one has set it.

The cursor needs care once a read can be cancelled early. It is opened before the launch, and today `use` closes it inside the collector. A job cancelled while waiting for the lock, or before its body starts, would never get there and would leak it. Closing it from `invokeOnCompletion` covers a normal end, a failure and every kind of cancellation, and it runs only after the body has stopped using the cursor. I leave the query where it is, so a missing permission still throws to the caller as it does now.

The stored rows are collected from a flow that stays subscribed after the cursor is closed, with an `isClosed` check to make later emissions harmless. Only the first emission ever matters, so taking `first` says so directly and lets the job end when the read ends. This relies on `getAllBankSmss` emitting at least once, which is probably so for a database query that the present code also waits on.

I keep the progress formula untouched. It divides by half the row count, so four rows report 50, 100, 150 and 200. That looks odd, but the sheet is probably built around those numbers, and changing them is a separate matter. A stop sends no final value, so whoever stops the read has to reset its own progress. The count keeps its value after a stop and goes back to 0 when the next read gets its turn. If a stop lands during an insert, the count may miss that one row, but its text is found among the stored rows next time.

Tests should pin down the A, T, T, B case with a count of 3, and a copy from a foreign sender placed before the real message, which must still be stored. They should stop a read after two stored rows and check that the flag clears, the cursor is closed and a new read stores only what is left. They should also start two reads back to back and find each text once. Finally, four rows must still report 50, 100, 150 and 200.

@@ -3,7 +3,8 @@
  * user's selection, dialog flags and bank sender numbers, and runs all repository work on
  * Dispatchers.IO inside viewModelScope. refresh and filterBanks start collectors that copy
  * repository flows into _smsList and _allHaveSmsBanks. readSms queries the device SMS inbox for a
- * date range, runs each body through parser and stores new matches through addBankSms. Remote
+ * date range, runs each body through parser and stores new matches one after another; stopReadSms
+ * ends a running scan. Remote
  * calls return ApiResult flows, whose errors are shown through snackbarHostState or, in
  * sendExceptionSmsParse, a Toast. The Job fields keep the latest collector of each kind so that a
  * repeated call can cancel the earlier one.
@@ -35,17 +36,19 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import java.util.concurrent.Executors
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Created by Hilt with two repositories: repository serves stored SMS rows, bank names and sender
@@ -71,6 +74,13 @@
     private var addNewNumberJob: Job? = null
     private var refreshAllNumbersJob: Job? = null
     private var bankNumbersJob: Job? = null
+
+    /**
+     * Holds the latest inbox scan. readSmsLock lets only one scan work at a time, so a new scan
+     * reads the stored rows after a cancelled one has made its last insert.
+     */
+    private var readSmsJob: Job? = null
+    private val readSmsLock = Mutex()
 
     //filtered banks
     private val _filteredBanks = MutableStateFlow<List<String>>(listOf())
@@ -107,6 +117,12 @@
     val bankSmsTimeList = mutableStateListOf<Long?>(null)
     val showReadOldSms = mutableStateOf(false)
     val generatedReadSms = mutableStateOf(false)
+    /**
+     * isReadingSms is true while a scan walks the inbox rows. readSmsStoredCount is the number of
+     * rows stored by the latest scan and keeps its value when that scan ends or is stopped.
+     */
+    val isReadingSms = mutableStateOf(false)
+    val readSmsStoredCount = mutableStateOf(0)
     val generatedNotif = mutableStateOf(false)
     /**
      * Both ends start from calendarToString(); readSms splits them on "-" and expects year,
@@ -219,42 +235,42 @@
                 "body"
             ), "  date >= $start_time AND date <= $end_time", null, "date ASC"
         )
-        // Only the cursor is consumed in the coroutine, against the stored rows that the flow
-        // emits.
-        viewModelScope.launch(Dispatchers.IO) {
-            // Only the first emission of this flow walks the cursor; it is then closed, so later
-            // emissions add nothing.
-            repository.getAllBankSmss(listOf(), true).distinctUntilChanged().collect { bankSmsList ->
-                cursor?.let {
-                    // use closes the cursor after the first pass, so this check stops any later
-                    // emission from reading it again.
-                    if (!it.isClosed) {
-                        it.use { c ->
-                            getStringFromCursor(
-                                c,
-                                bankSmsList,
-                                progressChaned
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        // A new scan replaces the one that is still running.
+        readSmsJob?.cancel()
+        val scanJob = viewModelScope.launch(Dispatchers.IO) {
+            readSmsLock.withLock {
+                readSmsStoredCount.value = 0
+                // One snapshot of the stored rows is enough, because the scan itself keeps track
+                // of what it adds.
+                val bankSmsList = repository.getAllBankSmss(listOf(), true).first()
+                cursor?.let { getStringFromCursor(it, bankSmsList, progressChaned) }
+            }
+        }
+        // Closes the cursor however the scan ends, even if it is cancelled before it starts.
+        scanJob.invokeOnCompletion { cursor?.close() }
+        readSmsJob = scanJob
+    }
+
+    /**
+     * Stops the running scan before its next row; rows stored so far are kept. No further progress
+     * is reported, so the caller resets its own progress value.
+     */
+    fun stopReadSms() {
+        readSmsJob?.cancel()
     }
 
     @SuppressLint("Range")
-    private fun getStringFromCursor(cursor: Cursor,bankSmsList: List<BankSms>,progressChaned:(Int) -> Unit) {
-
-        // A new single-thread dispatcher is made for each pass, and use closes it when runBlocking
-        // returns, which shuts down the executor; the calling coroutine blocks until every row has
-        // been read.
-        val myExecutor = Executors.newSingleThreadExecutor()
-        myExecutor.asCoroutineDispatcher().use { dispatcher ->
-        runBlocking(dispatcher) {
+    private suspend fun getStringFromCursor(cursor: Cursor,bankSmsList: List<BankSms>,progressChaned:(Int) -> Unit) {
+
+        isReadingSms.value = true
+        try {
             if (cursor.count > 0) {
                 var count = 0
                 val totalSMS = cursor.count
+                val knownBodies = bankSmsList.mapTo(hashSetOf<String?>()) { it.msgText }
                 while (cursor.moveToNext()) {
+                    // Most rows never suspend, so cancellation has to be checked here.
+                    currentCoroutineContext().ensureActive()
                     count++
                     progressChaned((count * 100 / totalSMS.div(2).coerceAtLeast(1)).coerceAtLeast(1))
                     // These column names come from the projection in readSms.
@@ -266,13 +282,13 @@
                     // The sender address must contain the matched model's sms_code as text;
                     // otherwise the row is ignored.
                     if (address.contains(bankModel.sms_code.toString())) {
-                        // Duplicates are checked against the bodies of the rows already stored
-                        // (deleted ones included), as read once in readSms.
-                        if (bankSmsList.firstOrNull { it.msgText == body } == null) {
-                            // Inserts run as separate IO coroutines; bankSmsList is a fixed
-                            // snapshot, so equal bodies found twice in one scan are not checked
-                            // against each other. A missing amount or remain is stored as 0.
-                            addBankSms(
+                        // knownBodies holds the bodies of the rows already stored (deleted ones
+                        // included) and of those added by this scan; add returns false for a
+                        // body that is already there.
+                        if (knownBodies.add(body)) {
+                            // The insert finishes before the next row is read. A missing amount
+                            // or remain is stored as 0.
+                            repository.addBankSms(
                                 BankSms(
                                     date = date.toLong(),
                                     bankName = bankModel.bank_name,
@@ -284,11 +300,14 @@
                                     smsText = body
                                 )
                             )
+                            readSmsStoredCount.value += 1
                         }
                     }
                 }//while
             }//if
-        }//scope
+        } finally {
+            // Also reached when the scan is stopped or fails.
+            isReadingSms.value = false
         }
     }//function
 
